The TV screen's reload button and shared loading spinner get confused when the video grid and the channel row load at the same time. Pressing reload while a page is still on its way asks for that page again, so its rows show up twice. The spinner disappears as soon as either list answers, even while the other is still loading. An unreadable page leaves half its rows on screen and quietly stops paging. Each list should know whether it is loading, finished, exhausted or failed. Reload should retry only real failures, and should be offered only once nothing is still loading.

Today the whole loading story of this screen rests on one boolean, canLoadMore, plus the emptiness of the two static lists. The scroll listener clears canLoadMore, advances page and calls loadVideos. Only a fully parsed page sets it true again. The reload button's handler calls loadVideos when canLoadMore is false or videoList is empty, and loadChannels when channelList is empty. That handler cannot tell a request that failed from one that is still running, or from a list that has simply run out.

That ambiguity causes real duplication. Suppose the channel request fails while page 0 of the videos is still in flight. showReloadButton makes the button visible. videoList is still empty, so a tap calls loadVideos for page 0 a second time. When both replies arrive, each appends its rows, and a five-row page becomes ten rows with every card doubled. The same thing happens further down the grid. With page 2 in flight, canLoadMore is false, so the handler sends page 2 again and appends it twice.

The indicator has the same blind spot. loadingIndicator is shared. Whichever loader answers first hides it, either in its empty-reply branch or after parsing, and showReloadButton hides it on a network error even if the other request is still running. The screen can show no spinner and no content while the grid's first page is still loading.

Unreadable replies are handled badly too. Rows are added to videoList one at a time inside the loop. If the fifth row lacks a key, getString throws, four rows stay, canLoadMore stays false, and no reload button appears because error is null. Paging silently stops with a partial page on screen. If the user later taps reload for some other failure, that partial page is requested again and its first four rows appear twice. The "off" reply goes down both branches: it hides the indicator and is then fed to JSONArray, which throws. The net effect is that it ends paging, but only by accident.

A subtler problem comes from the static lists. onCreate replaces videoList and channelList. If the activity is recreated while a request from the old instance is in flight, that old callback appends to the new instance's list. The rows then sit next to the new instance's own page 0.

What I want is an explicit state per list: idle, loading, failed or ended. I add constants STATE_IDLE, STATE_LOADING, STATE_FAILED and STATE_ENDED, and fields videoState and channelState. canLoadMore is public, so it stays. A small setVideoState keeps it equal to videoState being idle, and it still means what its comment says: the scroll listener may ask for the next page. The scroll listener checks videoState directly and no longer clears canLoadMore itself, because loadVideos now marks the request as loading before sending it. loadVideos and loadChannels both return at once if their list is already loading. That closes the double request from any caller, not just the button.

I considered patching the reload condition alone, for example by adding an in-flight flag next to canLoadMore. That would still leave empty, failed and malformed replies all folded into one "false". The button's handler would keep guessing from list emptiness, and the indicator problem needs to know about both lists anyway. A single state per list answers all three questions: what to retry, when to page, and when to stop spinning.

Replies now settle on the UI thread in one place. The network callback only prints the error and posts a runnable. That runnable first checks that the list it captured when the request was sent is still the current static list, and drops the reply otherwise. This stops a stale instance from appending into a fresh screen. A network error makes the state FAILED and leaves page alone, so a retry asks for the same page, as today. An empty, "[]" or "off" reply makes it ENDED. Anything else goes through a parseRows helper. The helper builds every row into a temporary list from a key array, VIDEO_KEYS or CHANNEL_KEYS, which hold the same JSON key names the loaders read today. It returns null if the body is not an array of objects or any row lacks a key. A null result makes the state FAILED with nothing appended. A good result is appended in one go, the parallel array is rebuilt to the new size and the adapter is notified. For videos the state goes back to IDLE, or to ENDED when a well-formed array happens to be empty. The channel list is a single request, so a good reply ends it.

Every reply then calls onRequestSettled. If either list is still loading, it does nothing, so the spinner stays up and no reload is offered mid-flight. Once neither is loading, it calls showReloadButton if either list failed, and otherwise hides the indicator. It then runs checkVip inside the same try/catch the loaders used, so the null-preference case still cannot escape. The reload handler becomes a plain retry of whichever lists are FAILED. Because the button only appears when nothing is loading, a tap can never duplicate an in-flight page.

The channel row's odd rule has to survive the bulk append. Today the check runs after each added row and hides the row when the count equals exactly nine, and it stays hidden for the rest of a longer reply. With rows appended together, the equivalent condition is a count below nine before the append and at least nine after it. That gives the same outcome for any reply size, including a list that is already non-empty.

Two worked cases. Page 0 returns five good rows while the channel request fails. Today the spinner may vanish with the first answer, and a tap on reload before the video reply arrives yields ten video rows. With the new lines, the button shows only after the videos settle at IDLE with five rows, and a tap retries just the channels. Second case: page 3 comes back with its third object missing "Model". Today two rows are appended, paging stops and no button appears. Now nothing from page 3 is appended, videoState is FAILED, page stays 3, and the reload button offers to fetch page 3 again cleanly.

Some behaviours change on purpose. A malformed reply now shows the reload button instead of failing silently. An empty channel reply no longer makes reload re-request channels, because emptiness there means exhausted, not failed. The indicator stays visible until both requests settle. The class header, the canLoadMore comment, the showReloadButton and checkVip comments, and the loaders' own documentation all describe the old flow, so I rewrite them to match.

A test should pin down the key behaviours. With one list failing and the other delayed, the reload button must not be visible until the delayed reply lands, and one click must yield exactly one page's worth of rows. A reply with a row missing a key must leave the item count unchanged and show the button. An empty page must stop scroll paging without offering reload. The existing flows, five rows then fourteen after paging, four channels, and ten rows plus four channels after a reload from a double failure, should keep passing. In the double failure, both lists end FAILED before the button appears, and one tap retries both.

@@ -3,9 +3,11 @@
  * horizontal row of live channels above it. Each list is fetched by a POST, and its JSON reply is
  * appended to a static list of maps. Both adapters read those lists by position, but take their
  * item count from a parallel static array that the loaders rebuild to the list's size after every
- * append. Paging is gated by canLoadMore: the scroll listener clears it and advances page, and
- * only a fully parsed page sets it again. A network error shows a reload button that retries
- * whatever is still missing.
+ * append. Each list keeps its own request state (idle, loading, failed or ended). The scroll
+ * listener asks for the next page only while the grid is idle, a page is appended only when every
+ * row of it parses, and the shared indicator stays up until neither list is loading. Once both
+ * have settled, a network error or an unreadable reply shows a reload button that retries only
+ * the lists that failed.
  */
 package play.vimoo.music.Activity;
 
@@ -83,9 +85,20 @@
 	 */
 	public int visibleItemCount, totalItemCount, firstVisibleItem, page = 0;
 	/**
-	 * Cleared when scrolling starts a page request, and set again only after a page parses fully.
-	 * While it is false, scrolling requests nothing, so an empty or failed page stops paging until
-	 * the reload button retries.
+	 * Request state of each list. IDLE means nothing is in flight and more may be asked for,
+	 * LOADING that a request is out, FAILED that the last request hit a network error or an
+	 * unreadable reply and may be retried, and ENDED that the server has nothing more to give.
+	 */
+	public static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_FAILED = 2, STATE_ENDED = 3;
+	public int videoState = STATE_IDLE, channelState = STATE_IDLE;
+	/**
+	 * The JSON keys copied from each row of a reply, under the same names, into its map.
+	 */
+	public static final String[] VIDEO_KEYS = {"ID", "Title", "Caption", "Model", "Category", "View", "InstagramID", "ImgURL", "VideoURL"};
+	public static final String[] CHANNEL_KEYS = {"ID", "TvName", "TvLink", "TvLogo"};
+	/**
+	 * Kept equal to videoState being STATE_IDLE by setVideoState: true only while no page is in
+	 * flight and the last one neither failed nor ended paging.
 	 */
 	public boolean canLoadMore = true;
 
@@ -122,11 +135,12 @@
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads only what failed: the page that did not come, or the channels; a list that came stays single
-				if (!canLoadMore || videoList.isEmpty()) {
+				// Retries only the lists whose last request failed. One that is loading, complete or
+				// exhausted is left alone, so no page or channel list is fetched twice.
+				if (videoState == STATE_FAILED) {
 					loadVideos();
 				}
-				if (channelList.isEmpty()) {
+				if (channelState == STATE_FAILED) {
 					loadChannels();
 				}
 				reloadButton.setVisibility(View.GONE);
@@ -156,14 +170,13 @@
 					visibleItemCount = gridManager.getChildCount();
 					totalItemCount = gridManager.getItemCount();
 					firstVisibleItem = gridManager.findFirstVisibleItemPosition();
-					if (canLoadMore) {
+					if (videoState == STATE_IDLE) {
 						// True once the last item is on screen. For example, with 10 items, first
 						// visible 4 and 6 visible: 4 + 6 = 10 >= 10, so page goes from 0 to 1 and
 						// that page is fetched.
 						if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-							// Cleared before the request, so further scroll events cannot send the
-							// same page again while it is in flight.
-							canLoadMore = false;
+							// loadVideos marks the page as loading before it is sent, so further
+							// scroll events cannot send it again while it is in flight.
 							page += 1;
 							loadVideos();
 						}
@@ -185,11 +198,20 @@
 
 	/**
 	 * Posts the current page with a fixed category and the stored username, then appends the
-	 * reply's rows to videoList. The indicator shown here is hidden on an empty reply or after
-	 * parsing, and showReloadButton hides it on a network error.
+	 * reply's rows to videoList. Does nothing while a page is already in flight. The reply sets
+	 * videoState: a network error or an unreadable page makes it FAILED with nothing added, an
+	 * empty, "[]" or "off" reply makes it ENDED, and a page of rows makes it IDLE again.
 	 */
 	public final void loadVideos(){
+		// A page in flight is never asked for twice; its own reply will settle it.
+		if (videoState == STATE_LOADING) {
+			return;
+		}
+		setVideoState(STATE_LOADING);
 		loadingIndicator.show();
+		// The list is static and a new instance replaces it, so the reply is matched to the list
+		// it was asked for.
+		final List<HashMap<String, Object>> target = videoList;
 		// The server base is read from the chat preferences on every call, so a changed value
 		// takes effect on the next page.
 		String url = chatPrefs.getString("chat_more", null) + "/music/getTV.php";
@@ -202,94 +224,56 @@
 		request.setParams(parameters);
 		HttpClient.getInstance().execute(request, new HttpClient.ResponseCallback() {
 			@Override
-			public void onCompleted(Exception error, Response response, final String body) {
-				// On a network error nothing is added and canLoadMore keeps its value, so the
-				// reload button can retry the same page number.
+			public void onCompleted(final Exception error, Response response, final String body) {
 				if (error != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showReloadButton();
+					error.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A reply meant for a list that has since been replaced is dropped rather
+						// than appended to the new one.
+						if (target != videoList) {
+							return;
 						}
-					});
-					error.printStackTrace();
-					return;
-				}
-				// An empty or "[]" reply only hides the indicator. It leaves canLoadMore false,
-				// which ends paging.
-				if (body.equals("off") || body.equals("") || body.equals("[]")) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingIndicator.hide();
-						}
-					});
-				}
-				// Anything else, "off" included, is parsed as a JSON array; a reply that is not
-				// one throws and is caught before canLoadMore is set.
-				if (!body.equals("") && !body.equals("[]")) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								JSONArray jsonarray = new JSONArray(body);
-								for (int i = 0; i < jsonarray.length(); i++) {
-									final JSONObject jsonobject = jsonarray.getJSONObject(i);
-									HashMap<String, Object> result = new HashMap<>();
-									// getString throws if a key is missing: rows already added
-									// stay, the rest of the page is dropped, and canLoadMore stays
-									// false.
-									result.put("ID", jsonobject.getString("ID"));
-									result.put("Title", jsonobject.getString("Title"));
-									result.put("Caption", jsonobject.getString("Caption"));
-									result.put("Model", jsonobject.getString("Model"));
-									result.put("Category", jsonobject.getString("Category"));
-									result.put("View", jsonobject.getString("View"));
-									result.put("InstagramID", jsonobject.getString("InstagramID"));
-									result.put("ImgURL", jsonobject.getString("ImgURL"));
-									result.put("VideoURL", jsonobject.getString("VideoURL"));
-									videoList.add(result);
-									// Rebuilt after each add so the grid's item count always
-									// equals the list size.
-									videoArray = new String[videoList.size()];
-								}
-								// Reached only when every row has parsed; this re-enables the
-								// scroll listener.
-								canLoadMore = true;
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Already on the UI thread here, so runOnUiThread runs this at
-									// once and the grid rebinds with the grown count.
-									videoAdapter.notifyDataSetChanged();
-								}
-							});
-
-							try {
-								loadingIndicator.hide();
-								// A null username or VIP flag makes checkVip throw; this catch
-								// keeps that from reaching the caller.
-								checkVip();
-							} catch (Exception e) {
-								e.printStackTrace();
+						if (error != null) {
+							// page keeps its value, so the reload button asks for the same page.
+							setVideoState(STATE_FAILED);
+						} else if (isEmptyReply(body)) {
+							setVideoState(STATE_ENDED);
+						} else {
+							List<HashMap<String, Object>> rows = parseRows(body, VIDEO_KEYS);
+							if (rows == null) {
+								// Nothing of a bad page is shown, so a retry cannot duplicate it.
+								setVideoState(STATE_FAILED);
+							} else {
+								videoList.addAll(rows);
+								// Rebuilt so the grid's item count equals the list size.
+								videoArray = new String[videoList.size()];
+								videoAdapter.notifyDataSetChanged();
+								// A well-formed but empty array ends paging just as "[]" does.
+								setVideoState(rows.isEmpty() ? STATE_ENDED : STATE_IDLE);
 							}
 						}
-					});
-				}
+						onRequestSettled();
+					}
+				});
 			}
 		});
 	}
 
 	/**
 	 * Fetches the whole channel list in one request, always page 0, and appends it to channelList.
-	 * Errors and empty replies are handled as in loadVideos, but canLoadMore is never touched, so
-	 * the reload button repeats this only while channelList is empty.
+	 * Replies set channelState as in loadVideos, except that a good reply ends the list, since
+	 * there is no further page; the reload button repeats this only after a failure.
 	 */
 	public final void loadChannels(){
+		if (channelState == STATE_LOADING) {
+			return;
+		}
+		channelState = STATE_LOADING;
 		loadingIndicator.show();
+		final List<HashMap<String, Object>> target = channelList;
 		String url = chatPrefs.getString("chat_more", null) + "/music/getLiveTv.php";
 		Request request = new PostRequest(url);
 		request.setTimeout(5500);
@@ -299,73 +283,110 @@
 		request.setParams(parameters);
 		HttpClient.getInstance().execute(request, new HttpClient.ResponseCallback() {
 			@Override
-			public void onCompleted(Exception error, Response response, final String body) {
+			public void onCompleted(final Exception error, Response response, final String body) {
 				if (error != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showReloadButton();
+					error.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (target != channelList) {
+							return;
 						}
-					});
-					error.printStackTrace();
-					return;
-				}
-				if (body.equals("off") || body.equals("") || body.equals("[]")) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingIndicator.hide();
-						}
-					});
-				}
-				if (!body.equals("") && !body.equals("[]")) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								JSONArray jsonarray = new JSONArray(body);
-								for (int i = 0; i < jsonarray.length(); i++) {
-									final JSONObject jsonobject = jsonarray.getJSONObject(i);
-									HashMap<String, Object> result = new HashMap<>();
-									result.put("ID", jsonobject.getString("ID"));
-									result.put("TvName", jsonobject.getString("TvName"));
-									result.put("TvLink", jsonobject.getString("TvLink"));
-									result.put("TvLogo", jsonobject.getString("TvLogo"));
-									channelList.add(result);
-									channelArray = new String[channelList.size()];
-									// The check runs after each appended row. When the count
-									// reaches exactly nine, the channel row is hidden and stays
-									// hidden for the rest of a longer reply.
-									if (channelArray.length==9) {
-										channelRecycler.setVisibility(View.GONE);
-									}
+						if (error != null) {
+							channelState = STATE_FAILED;
+						} else if (isEmptyReply(body)) {
+							channelState = STATE_ENDED;
+						} else {
+							List<HashMap<String, Object>> rows = parseRows(body, CHANNEL_KEYS);
+							if (rows == null) {
+								channelState = STATE_FAILED;
+							} else {
+								int before = channelList.size();
+								channelList.addAll(rows);
+								channelArray = new String[channelList.size()];
+								// The channel row is hidden once the count reaches nine, and a
+								// longer reply keeps it hidden.
+								if (before < 9 && channelList.size() >= 9) {
+									channelRecycler.setVisibility(View.GONE);
 								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									channelAdapter.notifyDataSetChanged();
-								}
-							});
-							try {
-								loadingIndicator.hide();
-								checkVip();
-							} catch (Exception e) {
-								e.printStackTrace();
+								channelAdapter.notifyDataSetChanged();
+								channelState = STATE_ENDED;
 							}
 						}
-					});
-				}
+						onRequestSettled();
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Used by both loaders on a network error. It hides the shared indicator even if the other
-	 * request is still running.
+	 * Sets videoState and keeps canLoadMore equal to whether the scroll listener may ask for the
+	 * next page.
+	 */
+	public final void setVideoState(int state) {
+		videoState = state;
+		canLoadMore = state == STATE_IDLE;
+	}
+
+	/**
+	 * True for the replies that mean the server has nothing to give: empty, "[]" or "off".
+	 */
+	public final boolean isEmptyReply(String body) {
+		return body.equals("off") || body.equals("") || body.equals("[]");
+	}
+
+	/**
+	 * Reads a reply as a JSON array of objects and copies the named string fields of each into a
+	 * map. Returns null if the reply is not such an array or any row lacks a field, so a bad page
+	 * adds nothing rather than part of itself.
+	 */
+	public final List<HashMap<String, Object>> parseRows(String body, String[] keys) {
+		List<HashMap<String, Object>> rows = new ArrayList<>();
+		try {
+			JSONArray jsonarray = new JSONArray(body);
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject jsonobject = jsonarray.getJSONObject(i);
+				HashMap<String, Object> result = new HashMap<>();
+				for (String key : keys) {
+					result.put(key, jsonobject.getString(key));
+				}
+				rows.add(result);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Called after each reply. While either list is still loading it does nothing, so the shared
+	 * indicator stays up and no reload is offered mid-flight. Once both have settled it shows the
+	 * reload button if either failed, and otherwise hides the indicator.
+	 */
+	public final void onRequestSettled() {
+		if (videoState == STATE_LOADING || channelState == STATE_LOADING) {
+			return;
+		}
+		if (videoState == STATE_FAILED || channelState == STATE_FAILED) {
+			showReloadButton();
+		} else {
+			loadingIndicator.hide();
+		}
+		try {
+			// A null username or VIP flag makes checkVip throw; this catch keeps that from
+			// reaching the caller.
+			checkVip();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Used by onRequestSettled once neither list is loading and at least one has failed. It hides
+	 * the shared indicator and offers the retry.
 	 */
 	public final void showReloadButton() {
 		try {
@@ -378,7 +399,7 @@
 
 	/**
 	 * Reads the stored username, then the getVIP flag that UpgradeUserToVip writes as "1". If
-	 * either preference is missing, equals throws and the loaders' catch takes it.
+	 * either preference is missing, equals throws and the catch in onRequestSettled takes it.
 	 */
 	public final void checkVip() {
 		String user = userPrefs.getString("username", null);
